The major picker goes silent or crashes when things go wrong. A successful response without a "data" array crashes the screen. An unreadable body leaves a blank list with no message. An error body without a message shows an empty toast. A search that returns no major still opens the save screen without one. Each of these cases should tell the user plainly what happened.

httpResult trusts the response shape in several places. When the body's code is "0000" it takes jsonObj.optJSONArray("data") and calls departmentArray.toString() on it directly. optJSONArray returns null when the key is missing or not an array, so a body like {"code":"0000"} throws a NullPointerException and takes the activity down. When the body is not JSON at all, the JSONException is only printed with printStackTrace. The loading dialog is already dismissed, so the user is left with an empty screen and no hint. In the non-"0000" branch the toast shows msg. msg comes from optString("message"), which gives an empty string when the key is absent, so {"code":"1001"} produces a blank toast.

For a missing array I want the same outcome the existing comment already promises for a null Handler_Json result. initView still runs, so the search header appears and the user can look up the major by name. Before that, a request_err toast explains why the list is empty. I could instead return early without initView. That would leave no list and no search header, which is worse than the current null-mList path. For the JSONException and the empty-message case I reuse R.string.request_err. It is already the text shown when the request itself fails, and an unreadable or messageless reply is the same failure from the user's side. When the server does send a message, it is still shown unchanged.

The second weak spot is onActivityResult for request code 142. On RESULT_OK it reads "collegeInfo" from the returned intent and forwards it as "majorInfo" to SaveInfoActivity without checking it. If the search screen confirms without putting a bean there, or hands back a null intent, the save screen probably receives a null major and fails later, far from the cause. I plan to check for a null intent and a null bean. In that case a short Chinese toast asks the user to pick again, and the code breaks out of the switch without starting SaveInfoActivity. The normal path, with the college, DepartmentInfo and majorInfo extras, stays exactly as it is.

Examples under the current lines: {"code":"0000"} crashes, and "<html>…" shows nothing. Under the new lines the first shows request_err and builds the list with only the search header. The second shows request_err and builds no list, since initView runs only on a parsed "0000" response. {"code":"1001","message":"院系不存在"} still toasts that message, while {"code":"1001"} now toasts request_err instead of an empty string.

Tests should cover a "0000" body with no data array (no crash, toast, header present) and a non-JSON body (toast, no list). They should also cover a bare error code (generic toast) and a RESULT_OK search result with no "collegeInfo" extra (no SaveInfoActivity started). Nothing changes for callers. ChooseDepartmentActivity still supplies DepartmentInfo the same way, and the request and its parameters stay the same.

@@ -82,7 +82,13 @@
             switch (requestCode) {
                 // Matches the request code passed in search.
                 case 142:
-                    CollegeBean majorInfo = (CollegeBean) intent.getSerializableExtra("collegeInfo");
+                    CollegeBean majorInfo = intent == null ? null : (CollegeBean) intent.getSerializableExtra("collegeInfo");
+                    // A search that reports success without a major would otherwise open
+                    // SaveInfoActivity with no major; keep the user here and ask again.
+                    if (majorInfo == null) {
+                        ToastUtil.showToast("未获取到所选专业，请重新选择");
+                        break;
+                    }
                     Intent intent1 = new Intent(this, SaveInfoActivity.class);
                     // The college is kept in no field; it is re-read from the intent that opened
                     // this screen and passed through untouched.
@@ -175,21 +181,35 @@
                     switch (entry.getKey()) {
                         case 0:
                             JSONArray departmentArray = jsonObj.optJSONArray("data");
-                            // Handler_Json maps each array element onto a CollegeBean; a null
-                            // result adds nothing, but the view is still built, leaving only the
-                            // search header.
-                            List<CollegeBean> mList = (List) Handler_Json.JsonToBean(CollegeBean.class, departmentArray.toString());
-                            if (mList != null) {
-                                data.addAll(mList);
+                            if (departmentArray == null) {
+                                // A "0000" body without a data array cannot be listed; report it
+                                // but still build the view so the search header stays usable.
+                                ToastUtil.showToast(R.string.request_err);
+                            } else {
+                                // Handler_Json maps each array element onto a CollegeBean; a null
+                                // result adds nothing, but the view is still built, leaving only the
+                                // search header.
+                                List<CollegeBean> mList = (List) Handler_Json.JsonToBean(CollegeBean.class, departmentArray.toString());
+                                if (mList != null) {
+                                    data.addAll(mList);
+                                }
                             }
                             initView();
                             break;
                     }
                 } else {
-                    ToastUtil.showToast(msg);
+                    // An error body may come without a message; fall back to the generic error
+                    // text instead of showing an empty toast.
+                    if (msg.length() > 0) {
+                        ToastUtil.showToast(msg);
+                    } else {
+                        ToastUtil.showToast(R.string.request_err);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparsable body is reported like a failed request rather than left silent.
+                ToastUtil.showToast(R.string.request_err);
             }
         } else {
             ToastUtil.showToast(R.string.request_err);
